Baldi's body is frozen whenever he moves. The model turns only his head. The animation controller never selects an animation, so his legs and arms stay straight while he walks. His ruler arm does not move when he hits someone, and his face looks the same calm or chasing. He should walk with swinging legs and arms, hold the ruler forward and swing it during a melee attack, and frown with a moving mouth while he is after a target. When he calms down, his face should return to its current rest expression.

Right now the model's per-frame hook, func_225597_a_, sets two values. Head.field_78796_g gets the yaw and Head.field_78795_f gets the pitch, both converted from degrees. Its comment admits the limb and age arguments are unused, and says every other part "is moved only by the animation". But the entity's animationPredicate only resets the transition length, marks a reload and returns true. Nothing in it ever picks an animation. So in practice nothing moves the legs or arms. A walking Baldi glides with straight limbs, and his attack plays no visible swing.

The parts needed for a proper pose already exist in the tree the constructor builds. Rightleg and Leftleg hang from Baldi at y -12. Rightarm and Leftarm hang at y -24. Rightarm carries Lowerarm, then Hand2, then Ruler, so rotating Rightarm swings the ruler with it. The face has eyebrowL, eyebrowR, lipR and LipL, each given a fixed rest rotation about the third axis in the constructor. That means the whole feature can live in the model's rotation hook. The entity class and the animation file do not need to change.

I build the pose in three steps, each in its own small private method called from func_225597_a_ after the head lines. Putting it all into one long body would make the rotation hook hard to read. The head conversion stays exactly as it is.

Walking uses the usual biped rhythm. The swing is cos(limbSwing * 0.6662) times a scale of 1.4 times limbSwingAmount, computed with MathHelper.func_76134_b, so I add an import for net.minecraft.util.math.MathHelper. Rightleg gets the swing and Leftleg its negative. Each arm gets half the swing against the leg on its own side: Rightarm gets minus half, Leftarm plus half. I write the rotations as absolute values, not increments, so nothing builds up from frame to frame. When limbSwingAmount is 0 every limb goes back to 0, which matches the rest pose the constructor leaves them in. Arms and legs are never given a rest rotation there.

For the attack, the entity's state has to reach the model. The hook receives a plain Entity. Baldi is a MonsterEntity, so I test entity instanceof MonsterEntity and then read func_213398_dR, the mob's aggressive flag. MonsterEntity is already imported. That flag is probably set by MeleeAttackGoal while it is chasing and cleared when the goal resets. It lives in the mob's synced flags, so it should also be true on the client where the model runs. While it is set, Rightarm's rotation is lowered by another 0.6 on top of the walking swing, which holds the ruler forward.

The actual hit comes from the model's swing progress, field_217112_c. The renderer probably fills it in before calling the hook, and it is above zero while the mob's arm swing plays. When it is positive, Rightarm drops by sin(progress * pi) * 1.2. That lifts the arm through a half sine and brings it back to the held pose by the end of the swing. Because this reads the swing progress and not the aggressive flag, a swing outside a chase still shows.

The face is where the current code needs the most care. The rest angles for the lips and eyebrows are literals inside the setRotationAngle calls: -0.48 for lipR, 0.5236 for LipL, 1.0036 for eyebrowL and -0.9163 for eyebrowR. If the hook tilts those parts while Baldi chases, it must also put them back afterwards. Without that, the last angry frame would stay on screen after the chase ends. So the rest values become named constants in ModelBaldi. The constructor uses those constants, and the face method restores them whenever the mob is not aggressive. This keeps one source of truth for the rest expression, instead of the same numbers written in two places that could drift apart.

While aggressive, eyebrowL goes to its rest angle plus a tilt of 0.35 and eyebrowR to its rest angle minus the same tilt, so both turn further in the direction they already lean. The lips open by an amount that follows ageInTicks. The amount is (sin(ageInTicks * 0.5) + 1) * 0.5 times a maximum of 0.3, so it moves between 0 and 0.3. lipR turns further negative and LipL further positive, again away from their rest angles. The sine uses MathHelper.func_76126_a. Both tunable numbers and the limb scale sit next to the rest constants, so the look can be adjusted without hunting through method bodies.

Some examples. A Baldi standing still and calm has limbSwingAmount 0, so every limb is 0, the eyebrows are at 1.0036 and -0.9163, and the lips are at -0.48 and 0.5236. That is exactly what he shows today. A chasing Baldi at limbSwing 0 with limbSwingAmount 1, ageInTicks 0 and no swing in progress gets different values. Rightleg is at 1.4 and Leftleg at -1.4. Leftarm is at 0.7. Rightarm is at -0.7 - 0.6 = -1.3. The eyebrows are at 1.3536 and -1.2663. The lips are half open by 0.15, giving lipR -0.63 and LipL 0.6736. Under the present lines that same frame leaves all of these at their constructor values.

There is a trade-off with the animation library. The hook runs after the library has had its turn in the frame, probably as the standard living renderer orders it. So the values I write for the limbs and the four face parts win over anything an animation would put there. Today no animation is ever chosen, so nothing is lost. If the controller later starts playing clips from baldi.json, those clips should drive other parts, or this hook should stop writing the ones they drive. I say so in the model's comments.

I considered choosing clips in animationPredicate instead. That would tie the change to animation names in an external file that I cannot check from here. It would also rely on controller calls the file does not use today. The pose approach uses only fields and methods already within reach of the model, and works with whatever the animation file contains.

Several comments become false and need updating. The file header says the model turns the head and mentions no other motion. The ModelBaldi doc says setRotationAngles only moves the head. The constructor note says the animation file moves parts from their starting angles. The hook's comment says the limb and age arguments are unused. Each of these gets reworded to describe the new behaviour. Nothing outside the model changes: the entity's goals, attributes, sounds, drops and procedure hooks stay untouched, as do the registration and renderer code.

A test should pin down a few things. Zero limbSwingAmount must give zero rotation on all four limbs. Calm frames must restore exactly the four rest constants even right after an aggressive frame. The right arm's extra lift must be zero at swing progress 0 and at the end of the swing, and largest halfway through. The lip opening must stay between 0 and 0.3 for any ageInTicks.

@@ -7,8 +7,9 @@
  * initElements has to run before them. CustomEntity holds the mob's goals, attributes, sounds,
  * damage filtering and extra drop, and passes spawn, right-click and per-tick events to procedure
  * classes through a map under the keys "entity" and "sourceentity". ModelBaldi builds a tree of
- * parts under one root for the animation library and turns the head from the yaw and pitch it is
- * given.
+ * parts under one root for the animation library, turns the head from the yaw and pitch it is
+ * given, swings the limbs while walking, swings the ruler arm on attack and changes the face while
+ * the mob is aggressive.
  */
 package net.mcreator.baldithebasics.entity;
 
@@ -48,6 +49,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -282,9 +284,24 @@
 	}
 	/**
 	 * An animated model whose parts are fields; the constructor builds and links them, and
-	 * setRotationAngles only moves the head.
+	 * setRotationAngles poses the head, the limbs and the face every frame.
 	 */
 	public static class ModelBaldi extends AnimatedEntityModel {
+		/**
+		 * Rest angles about the third axis for the face parts whose pose depends on the mob's state.
+		 * The constructor sets them and setRotationAngles puts them back whenever the mob is calm,
+		 * so the face returns to the same expression after a chase.
+		 */
+		private static final float LIP_R_REST = -0.48F;
+		private static final float LIP_L_REST = 0.5236F;
+		private static final float EYEBROW_L_REST = 1.0036F;
+		private static final float EYEBROW_R_REST = -0.9163F;
+		/** Extra tilt added to each eyebrow, away from its rest angle, while the mob is aggressive. */
+		private static final float EYEBROW_ANGRY_TILT = 0.35F;
+		/** Largest opening of each lip, in radians, while the mob is aggressive. */
+		private static final float LIP_OPEN = 0.3F;
+		/** Largest leg swing while walking, in radians, before limbSwingAmount scales it. */
+		private static final float LIMB_SWING_SCALE = 1.4F;
 		private final AnimatedModelRenderer Baldi;
 		private final AnimatedModelRenderer Rightarm;
 		private final AnimatedModelRenderer Upperarm2;
@@ -406,16 +423,16 @@
 			lipR = new AnimatedModelRenderer(this);
 			lipR.func_78793_a(-1.0F, -0.5F, 0.0F);
 			Mouth.func_78792_a(lipR);
-			// A fixed rest rotation in radians about the third axis; the animation file moves
-			// parts from these starting angles.
-			setRotationAngle(lipR, 0.0F, 0.0F, -0.48F);
+			// A rest rotation in radians about the third axis; setRotationAngles opens the lips
+			// from these angles while the mob is aggressive and restores them otherwise.
+			setRotationAngle(lipR, 0.0F, 0.0F, LIP_R_REST);
 			lipR.func_78784_a(0, 124).func_228303_a_(-1.5F, 0.0F, -0.3F, 2.0F, 1.0F, 0.0F, 0.0F, true);
 			lipR.setModelRendererName("lipR");
 			registerModelRenderer(lipR);
 			LipL = new AnimatedModelRenderer(this);
 			LipL.func_78793_a(1.0F, -0.5F, 0.0F);
 			Mouth.func_78792_a(LipL);
-			setRotationAngle(LipL, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(LipL, 0.0F, 0.0F, LIP_L_REST);
 			LipL.func_78784_a(0, 124).func_228303_a_(-0.5F, 0.0F, -0.3F, 2.0F, 1.0F, 0.0F, 0.0F, true);
 			LipL.setModelRendererName("LipL");
 			registerModelRenderer(LipL);
@@ -447,14 +464,14 @@
 			eyebrowL = new AnimatedModelRenderer(this);
 			eyebrowL.func_78793_a(0.5F, -6.0F, -3.0F);
 			Head.func_78792_a(eyebrowL);
-			setRotationAngle(eyebrowL, 0.0F, 0.0F, 1.0036F);
+			setRotationAngle(eyebrowL, 0.0F, 0.0F, EYEBROW_L_REST);
 			eyebrowL.func_78784_a(39, 105).func_228303_a_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, true);
 			eyebrowL.setModelRendererName("eyebrowL");
 			registerModelRenderer(eyebrowL);
 			eyebrowR = new AnimatedModelRenderer(this);
 			eyebrowR.func_78793_a(-1.5F, -6.0F, 2.0F);
 			Head.func_78792_a(eyebrowR);
-			setRotationAngle(eyebrowR, 0.0F, 0.0F, -0.9163F);
+			setRotationAngle(eyebrowR, 0.0F, 0.0F, EYEBROW_R_REST);
 			eyebrowR.func_78784_a(39, 105).func_228303_a_(0.0F, -2.0F, -5.5F, 1.0F, 3.0F, 1.0F, 0.0F, true);
 			eyebrowR.setModelRendererName("eyebrowR");
 			registerModelRenderer(eyebrowR);
@@ -581,10 +598,55 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Converts degrees to radians by dividing by 180/pi, about 57.2958; a yaw of 90 gives
-			// about 1.5708. Only the head is set here, so the limb and age arguments are unused
-			// and every other part is moved only by the animation.
+			// about 1.5708. The limbs and the face are posed after the head; the values written
+			// here take precedence over any animation for those parts.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			boolean aggressive = entity instanceof MonsterEntity && ((MonsterEntity) entity).func_213398_dR();
+			setWalkingPose(limbSwing, limbSwingAmount);
+			setAttackPose(aggressive);
+			setFacePose(aggressive, ageInTicks);
+		}
+		/**
+		 * Swings the legs in opposite phase and each arm at half strength against the leg on its own
+		 * side; limbSwingAmount is 0 when standing still, so every limb then rests at 0.
+		 */
+		private void setWalkingPose(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * LIMB_SWING_SCALE * limbSwingAmount;
+			Rightleg.field_78795_f = swing;
+			Leftleg.field_78795_f = -swing;
+			Rightarm.field_78795_f = -swing * 0.5F;
+			Leftarm.field_78795_f = swing * 0.5F;
+		}
+		/**
+		 * While the mob is aggressive the right arm, which carries the ruler, is held forward on top
+		 * of its walking swing; a melee swing lifts it further and brings it back over one swing,
+		 * following the swing progress the renderer passes to the model.
+		 */
+		private void setAttackPose(boolean aggressive) {
+			if (aggressive)
+				Rightarm.field_78795_f -= 0.6F;
+			float progress = this.field_217112_c;
+			if (progress > 0.0F)
+				Rightarm.field_78795_f -= MathHelper.func_76126_a(progress * (float) Math.PI) * 1.2F;
+		}
+		/**
+		 * A calm mob gets the rest expression back; an aggressive one tilts its eyebrows further from
+		 * rest and opens and closes its lips between 0 and LIP_OPEN as ageInTicks advances.
+		 */
+		private void setFacePose(boolean aggressive, float ageInTicks) {
+			if (!aggressive) {
+				eyebrowL.field_78808_h = EYEBROW_L_REST;
+				eyebrowR.field_78808_h = EYEBROW_R_REST;
+				lipR.field_78808_h = LIP_R_REST;
+				LipL.field_78808_h = LIP_L_REST;
+				return;
+			}
+			eyebrowL.field_78808_h = EYEBROW_L_REST + EYEBROW_ANGRY_TILT;
+			eyebrowR.field_78808_h = EYEBROW_R_REST - EYEBROW_ANGRY_TILT;
+			float open = (MathHelper.func_76126_a(ageInTicks * 0.5F) + 1.0F) * 0.5F * LIP_OPEN;
+			lipR.field_78808_h = LIP_R_REST - open;
+			LipL.field_78808_h = LIP_L_REST + open;
 		}
 	}
 }
